Every wand test clicks the same block at (4, 64, 7), and the expected plus of cells is a hand-typed list for that one spot. Nothing checks that an effect follows the clicked position. A wand that always wrote around a fixed spot would still pass, and so would one that mishandled negative coordinates. I want the fire, water and earth cases also run at a second, far-off position with negative x and z. Each case should confirm the right cells appear there and clear on time, and that the original spot stays untouched.

Four of the five tests place their effects relative to CLICKED, which is (4, 64, 7). The expected cells live in PLUS, a literal list of five BlockPos values: (4, 65, 7) and its neighbours at z+1, z-1, x+1 and x-1. The helper assertPlusClearedAfter(Block, int) is tied to PLUS. So every timing check in the file asks the same question about the same five cells. The player test builds its wall list from PLUS entries plus four more hand-typed positions at y 66.

This leaves a real hole. A fire or earth effect that ignores the clicked position would pass every test here. So would one that writes around whatever block happens to be at (4, 64, 7), or one that gets the sign of an offset wrong. All coordinates in use are positive, so an error that only shows for negative x or z goes unnoticed. For example, an offset applied to an absolute value, or a key in the level's block map that folds -12 and 12 together, would still pass. The wands are used anywhere in a world, and half of that world has negative coordinates.

What I want is a second clicked position and a way to describe its plus without typing five more positions by hand. I'll add a small static builder, plusAt(x, y, z). It returns the given cell first, then z+1, z-1, x+1 and x-1, in the same order PLUS already uses. PLUS becomes plusAt(4, 65, 7). That gives exactly (4, 65, 7), (4, 65, 8), (4, 65, 6), (5, 65, 7), (3, 65, 7), the same list as before, so the existing tests check exactly what they checked. The order note moves from the PLUS javadoc onto the builder, because that is where the order is now decided.

The builder takes ints rather than a BlockPos. The only thing this file does with BlockPos is construct one, so deriving the plus from CLICKED itself would mean calling accessors the file does not use yet. Passing the coordinates spelled out keeps the new constants obvious. FAR_CLICKED is (-3, 70, -12) and FAR_PLUS is plusAt(-3, 71, -12). That gives (-3, 71, -12), (-3, 71, -11), (-3, 71, -13), (-2, 71, -12), (-4, 71, -12). Both x and z are negative, and the z-1 neighbour moves further from zero, to -13. That is exactly the case a sign slip would break. The y of 70 also differs from 64, so a fixed height would show up too.

The timing helper needs to accept which plus to check. I'll give assertPlusClearedAfter a third parameter for the cells and keep the two-argument form as a one-line delegate passing PLUS, so the existing fire and earth tests read as they do. The comment about START ticks and the 40-tick example still describe the three-argument body, which keeps the same sequence. It checks the block at once, ticks ticks - 1 times, checks again, ticks once more, and expects f_50016_ everywhere.

The new cases follow the existing ones. The fire wand used on FAR_CLICKED should fill FAR_PLUS with f_50083_ and clear after 40 ticks. Before that, PLUS itself must still read f_50016_, which catches an effect stuck at the old spot. An untouched cell reads as f_50016_, so that check needs no setup. The water wand on FAR_CLICKED should put f_49990_ only in FAR_PLUS's first cell, and the block map should hold exactly one entry. After 40 ticks the whole of FAR_PLUS reads f_50016_. An earth shot hitting FAR_CLICKED should fill FAR_PLUS with f_50493_ and clear after 50 ticks, again with PLUS left empty.

The player wall case is the most interesting one at negative coordinates, since it works from the player's position rather than a hit block. With the player moved to (-3, 70, -12), the existing case suggests four side cells at y 71 and four at y 72. Those are FAR_PLUS without its first entry, and plusAt(-3, 72, -12) without its first entry. I'll join those two sublists into one ArrayList, which needs a new import. Beside the walls, I'll check that the player's own column, (-3, 71, -12) and (-3, 72, -12), stays f_50016_. I'll also check that the map holds eight entries, and that all the walls read f_50016_ after 50 ticks. The existing test proves the eight-cell count only at positive coordinates. Here, a mix-up between -11 and -13 would either leave a wall cell empty or write a duplicate, and the size check would catch it.

I leave the existing player test's hand-typed y 66 list alone. Rewriting it through the builder would change nothing it checks, and the point here is to add positions, not to restate old ones. Each new test starts with an empty level, because JUnit makes a fresh instance per method and level is an instance field. So the "PLUS is still empty" checks cannot be polluted by another test.

To pin down with examples: under the present lines, a fire wand that wrote around (4, 64, 7) no matter where it was clicked would pass fireWandOnABlock and nothing else would complain. With the new lines, clicking (-3, 70, -12) and finding f_50083_ at (4, 65, 7) fails at once on the PLUS check. An earth shot that computed the z-1 neighbour as -11 instead of -13 would leave (-3, 71, -13) empty. That fails the f_50493_ check on FAR_PLUS in the block case, and in the player case it also shrinks the block map below eight.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalrimex.elementalwands.entity.EarthWanddEntity;
@@ -30,9 +31,21 @@
 class WandsTest {
 	static final BlockPos CLICKED = new BlockPos(4, 64, 7);
 	/**
-	 * The cell above CLICKED plus its four horizontal neighbours: z+1, z-1, x+1, x-1.
+	 * The cell above CLICKED plus its four horizontal neighbours.
 	 */
-	static final List<BlockPos> PLUS = List.of(new BlockPos(4, 65, 7), new BlockPos(4, 65, 8), new BlockPos(4, 65, 6), new BlockPos(5, 65, 7), new BlockPos(3, 65, 7));
+	static final List<BlockPos> PLUS = plusAt(4, 65, 7);
+	/**
+	 * A second clicked block with negative x and z, so effects are checked away from CLICKED.
+	 */
+	static final BlockPos FAR_CLICKED = new BlockPos(-3, 70, -12);
+	static final List<BlockPos> FAR_PLUS = plusAt(-3, 71, -12);
+
+	/**
+	 * The cell at x, y, z first, then its four horizontal neighbours: z+1, z-1, x+1, x-1.
+	 */
+	static List<BlockPos> plusAt(int x, int y, int z) {
+		return List.of(new BlockPos(x, y, z), new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1), new BlockPos(x + 1, y, z), new BlockPos(x - 1, y, z));
+	}
 	/**
 	 * JUnit makes a new instance per test method, so each test starts with an empty level.
 	 */
@@ -50,21 +63,32 @@
 		cells.forEach(pos -> assertEquals(block, level.m_8055_(pos).m_60734_(), pos + ""));
 	}
 
+	void assertPlusClearedAfter(Block block, int ticks) {
+		assertPlusClearedAfter(block, ticks, PLUS);
+	}
+
 	// Counting START ticks too would clear the plus before the last tick.
-	void assertPlusClearedAfter(Block block, int ticks) {
+	void assertPlusClearedAfter(Block block, int ticks, List<BlockPos> plus) {
 		// E.g. with 40: the block is present at once and after 39 ticks, and every cell is
 		// f_50016_ after the 40th.
-		assertCells(block, PLUS);
+		assertCells(block, plus);
 		Main.tick(ticks - 1);
-		assertCells(block, PLUS);
+		assertCells(block, plus);
 		Main.tick(1);
-		assertCells(Blocks.f_50016_, PLUS);
+		assertCells(Blocks.f_50016_, plus);
 	}
 
 	@Test
 	void fireWandOnABlock() {
 		ElementalWandsModItems.FIRE_WAND.get().m_6225_(new UseOnContext(level, CLICKED));
 		assertPlusClearedAfter(Blocks.f_50083_, 40);
+	}
+
+	@Test
+	void fireWandOnAFarBlock() {
+		ElementalWandsModItems.FIRE_WAND.get().m_6225_(new UseOnContext(level, FAR_CLICKED));
+		assertCells(Blocks.f_50016_, PLUS);
+		assertPlusClearedAfter(Blocks.f_50083_, 40, FAR_PLUS);
 	}
 
 	@Test
@@ -86,6 +110,15 @@
 		assertCells(Blocks.f_50016_, PLUS);
 	}
 
+	@Test
+	void waterWandOnAFarBlock() {
+		ElementalWandsModItems.WATER_WAND.get().m_6225_(new UseOnContext(level, FAR_CLICKED));
+		assertCells(Blocks.f_49990_, FAR_PLUS.subList(0, 1));
+		assertEquals(1, level.blocks.size());
+		Main.tick(40);
+		assertCells(Blocks.f_50016_, FAR_PLUS);
+	}
+
 	EarthWanddEntity shoot() {
 		ElementalWandsModItems.EARTH_WANDD.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		EarthWanddEntity shot = (EarthWanddEntity) level.entities.get(level.entities.size() - 1);
@@ -98,6 +131,27 @@
 		shoot().m_8060_(new BlockHitResult(CLICKED));
 		assertEquals(1, level.entities.size());
 		assertPlusClearedAfter(Blocks.f_50493_, 50);
+	}
+
+	@Test
+	void earthWanddShotOnAFarBlock() {
+		shoot().m_8060_(new BlockHitResult(FAR_CLICKED));
+		assertCells(Blocks.f_50016_, PLUS);
+		assertPlusClearedAfter(Blocks.f_50493_, 50, FAR_PLUS);
+	}
+
+	@Test
+	void earthWanddShotWallsInAFarPlayer() {
+		player.m_6034_(-3, 70, -12);
+		shoot().m_5790_(new EntityHitResult(player));
+		// Four sides at y 71 and at y 72, with the player's own column left empty.
+		List<BlockPos> walls = new ArrayList<>(FAR_PLUS.subList(1, 5));
+		walls.addAll(plusAt(-3, 72, -12).subList(1, 5));
+		assertCells(Blocks.f_50493_, walls);
+		assertCells(Blocks.f_50016_, List.of(FAR_PLUS.get(0), new BlockPos(-3, 72, -12)));
+		assertEquals(8, level.blocks.size());
+		Main.tick(50);
+		assertCells(Blocks.f_50016_, walls);
 	}
 
 	@Test
